A single ApiCall instance can end up with a loading dialog that never goes away. If a screen starts a second request on the same instance while the first is still running, the loader from the first request stays on screen after both replies have arrived. Because the loader cannot be cancelled, this blocks the screen until the activity is closed. Overlapping calls on one instance should share a single loader, which stays up while any of them is still running and closes when the last one is answered. Screens that make one call per instance should behave exactly as they do now.

Today enqueue calls showLoader before handing the call to Retrofit. Both onResponse and onFailure call hideLoader before anything else. showLoader builds a new WhiteProgressDialog whenever the context is a live Activity and stores it in the single field progressDialog. hideLoader dismisses whatever that field points to and then sets it to null. The design assumes there is exactly one call in flight per instance. Nothing in the class enforces that, and the public callApi1 to callApi6 methods can be called again on the same object at any time.

Take two calls A and B started on one instance before either returns. A's showLoader creates dialog D1 and stores it. B's showLoader creates D2 and overwrites the field, so the class has lost its only reference to D1. When A answers, hideLoader dismisses D2, which belongs to B, and nulls the field. When B answers, hideLoader finds null and does nothing. D1 is still showing. It was made with setCancelable(false), so the user cannot remove it, and the code no longer holds it, so it will never be dismissed. The screen stays covered until the activity goes away. The order of the replies does not matter: whichever call answers first takes the newest dialog with it, and the older one is orphaned.

The cause is that the loader's lifetime is tied to "the last call that was started" rather than to "all calls that are still running". The fix is to track how many calls on this instance are pending. The loader should appear when that number goes from zero to one and disappear when it returns to zero.

Another design the code suggests is to give each enqueue its own dialog as a local variable that the callback closes. That also stops the leak, but two overlapping calls would stack two identical white loaders. When the first one closes, the screen would flash while the second is still up. A guard that refuses a second call while one is pending would change what callers get and turn a working request into a failure. A pending-call counter keeps one dialog on screen for the whole busy period. It also keeps the existing split between showLoader and hideLoader, so neither callback needs to know about the other.

So I add an int pendingCalls next to progressDialog. showLoader increments it first, for every call, including calls made when there is no Activity or the Activity is finishing. That way every hideLoader has a matching showLoader, and the count stays honest even when no dialog exists. If progressDialog is already set, showLoader returns without building another, because an earlier call already put one up. Otherwise it keeps its current test and builds, configures and shows the dialog exactly as before.

hideLoader decrements the count, but never below zero, so a stray extra call stays harmless, as the old comment promised. If calls are still pending afterwards it returns and leaves the dialog up. Only when the count reaches zero does it run the existing dismissal logic. That logic is unchanged: the null check, the isShowing check, the isDestroyed check and the cast to Activity, which still holds because progressDialog is only ever set inside the Activity branch of showLoader. After that it clears the field as before. A call started later on the same instance therefore finds null and shows a fresh loader.

Threading does not need locks. Retrofit delivers these callbacks on the main thread, as the comment on enqueue says. The callApiN methods are probably invoked from UI code on that same thread too, so increments and decrements never interleave.

With the new lines, the A and B case runs like this. A's showLoader sets pendingCalls to 1 and shows D1. B's showLoader sets it to 2, sees progressDialog is D1, and returns. A's reply brings the count to 1, and hideLoader returns with D1 still up, which is right because B is still loading. B's reply brings the count to 0, D1 is dismissed and the field is cleared. Nothing is left on screen, and there was only ever one dialog.

A screen that makes a single call behaves as it does now. Every usage in the program builds a new ApiCall and makes one callApiN call on it, some directly and some through a local variable such as apiCall or apiCallMenuListReq. For those, showLoader takes the count from 0 to 1 and builds the dialog exactly as before, and the reply takes it back to 0 and dismisses it at the same moment as before. The order in the callbacks is also unchanged: the loader is released before deliverSuccess or deliverError runs. So a listener that starts a follow-up call from onSuccess1 on the same instance still sees the old dialog gone and a new one appear.

There are a few edge cases. If the Activity is finishing when the first call starts, no dialog is made, but the count still rises and falls, and hideLoader then finds null as it did before. If the Activity is destroyed while calls are pending, the last reply still skips dismiss because of the isDestroyed check. It then nulls the field, as it always did. onFailure goes through the same hideLoader, so a network failure in one of two overlapping calls releases only that call's hold on the loader. The other call keeps it up until it answers.

Several comments become false and need rewording. The file header says enqueue "hides the loader on every outcome". The comment in enqueue says the loader goes up before enqueue. The comment in onResponse says hiding first removes the loader on every path. The showLoader comment says hideLoader "does nothing" when there is no dialog. The closing comment in hideLoader explains why the field is cleared. Each should now talk about releasing a pending call and about the dialog closing with the last one. I also document the new field.

A test should capture the two Callbacks from a mocked Call and start two calls on one instance with an Activity context. It should assert that exactly one dialog is showing after both calls have started, that it is still showing after the first onResponse, and that it is dismissed after the second. A failure in one call mixed with success in the other should give the same sequence. A single call should still show and dismiss once. An extra hideLoader after everything is done should not stop a later call from showing its loader.

@@ -1,8 +1,10 @@
 /*
  * Each constructor stores one listener in its matching field and leaves the other five null, so a
  * caller must use the callApiN whose N matches the interface it passed. enqueue shows the loader,
- * runs the call asynchronously and hides the loader on every outcome. It then reads the body,
- * parses it as a JSON object and routes the result by slot through deliverSuccess or deliverError.
+ * runs the call asynchronously and releases the loader on every outcome. Calls that overlap on
+ * one instance share a single loader, which stays up until the last of them is answered. It then
+ * reads the body, parses it as a JSON object and routes the result by slot through deliverSuccess
+ * or deliverError.
  * Each reply reaches exactly one of the two.
  */
 package com.landalix.saas.nuli.network;
@@ -46,7 +48,16 @@
     private OnServiceResponse4 response4;
     private OnServiceResponse5 response5;
     private OnServiceResponse6 response6;
+    /**
+     * One loader serves every call this instance has in flight, so a second call never replaces
+     * (and so never orphans) the dialog of a first one that is still running.
+     */
     private WhiteProgressDialog progressDialog;
+    /**
+     * Calls enqueued on this instance that have not been answered yet. The loader goes up when
+     * this leaves zero and comes down when it returns to zero.
+     */
+    private int pendingCalls;
 
     public ApiCall(Context context, OnServiceResponse1 response) {
         this.context = context;
@@ -104,13 +115,15 @@
 
     /** Retrofit calls back on the main thread, so the loader and the listener are used directly. */
     private void enqueue(Call<ResponseBody> call, final int slot) {
-        // The loader goes up before enqueue, so it is already showing when any callback arrives.
+        // The loader goes up, and the call is counted as pending, before enqueue, so both are in
+        // place when any callback arrives.
         showLoader();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Hiding first means the loader is removed on every path below, whether error or
-                // success.
+                // Releasing first means this call gives up its hold on the loader on every path
+                // below, whether error or success. The dialog itself only goes once no other call
+                // of this instance is still pending.
                 hideLoader();
                 String body;
                 try {
@@ -167,8 +180,17 @@
     }
 
     private void showLoader() {
+        // Every call is counted, even one that gets no dialog, so that each hideLoader has a
+        // matching showLoader.
+        pendingCalls++;
+        // A dialog already up for an earlier call of this instance is kept, not replaced:
+        // replacing it would lose the only reference to a non-cancelable dialog that could then
+        // never be closed.
+        if (progressDialog != null) {
+            return;
+        }
         // Without an Activity, or with one that is finishing, no dialog is made, and hideLoader
-        // then finds progressDialog null and does nothing.
+        // then finds progressDialog null and only updates the count.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             // Theme 0 selects the default dialog theme. Being non-cancelable, the loader stays up
             // until the call's callback hides it.
@@ -179,14 +201,23 @@
     }
 
     private void hideLoader() {
+        // Each callback ends exactly one call. The count never goes below zero, so a repeated
+        // hideLoader stays a no-op.
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        // While another call of this instance is still pending, the loader stays up for it.
+        if (pendingCalls > 0) {
+            return;
+        }
         // progressDialog is non-null only after showLoader saw an Activity, so this cast holds.
         // The isDestroyed check skips dismiss once the Activity's window is gone.
         if (progressDialog != null && progressDialog.isShowing()
                 && !((Activity) context).isDestroyed()) {
             progressDialog.dismiss();
         }
-        // The field is cleared even when nothing was dismissed, so a repeated hideLoader is a
-        // no-op.
+        // The field is cleared even when nothing was dismissed, so the next call made on this
+        // instance shows a fresh loader.
         progressDialog = null;
     }
 
